Helium frames can only be sealed on their own today. Nothing else can be bound to a frame, such as a routing header or message id that travels in the clear. A frame that is cut out of one context and replayed in another still opens without complaint. We want callers to be able to pass optional extra bytes that are authenticated with the frame but not encrypted or carried in it. Opening the frame must then fail unless the same bytes are given. Existing callers and frames that use no extra bytes must behave exactly as they do now.

KeyCipher seals a frame by drawing a fresh 12-byte nonce, running AES/GCM/NoPadding over the data, and returning the nonce followed by the ciphertext and its 16-byte tag. decrypt splits the nonce off the front and hands the rest to the same private run method. GCM can authenticate extra bytes alongside the ciphertext, called associated data. Those bytes feed into the tag but are neither encrypted nor stored in the output. run never supplies any, so there is no way to tie a frame to anything outside it. Any header or identifier that a caller keeps next to a frame is unauthenticated as far as this class is concerned.

I want optional associated data on both sides. The existing single-argument encrypt and decrypt stay as they are. Each gets a two-argument sibling that takes the frame and an associatedData array, which may be null. The one-argument forms simply delegate with null. Every current call, for example encrypt(message.toByteArray()) in the client and encrypt(new byte[] { 0x08, 0x02 }) in the embedded push test, therefore resolves to the same method and produces a frame of the same length and layout as today. Overload resolution stays unambiguous because there is only one two-argument form of each.

The change threads through run. It gains an associatedData parameter, and after cipher.init and before doFinal it calls cipher.updateAAD when that parameter is not null. The null check matters and is not just style. Passing null to updateAAD throws IllegalArgumentException. The existing catch block would report that as "bad session key", which is wrong and misleading. Skipping the call for null avoids that entirely.

I considered the alternative of prefixing the associated data to the sealed output, so the receiver would not need to know it separately. That would change the frame format, and stub servers and saved fixtures probably rely on that format. It also defeats the point: the bytes are meant to travel through whatever channel the caller already uses, and this class should only check them. The sealed layout of nonce then ciphertext with tag stays untouched. So does the length check in decrypt, which still rejects only frames shorter than 12 bytes.

Some examples. Under the present code, encrypting 5 bytes gives 5 + 16 = 21 sealed bytes and a 33-byte result. Under the new code, encrypt(data) gives the same 33 bytes in the same layout. encrypt(data, three header bytes) also gives 33 bytes, because the associated data never appears in the output. Opening that second frame with decrypt(frame, the same three bytes) returns the original 5 bytes. Opening it with plain decrypt(frame), or with different header bytes, makes doFinal fail the tag check. That is a GeneralSecurityException, so the caller sees the existing ProtocolException text "cannot decrypt: " followed by the exception.

An empty array is worth noting. GCM treats zero bytes of associated data the same as none, so updateAAD(new byte[0]) yields the same tag as skipping the call. A frame sealed with an empty array opens with plain decrypt, and the other way round. That is the behaviour I would expect and want. No other error paths change: a missing key, a key AES refuses and an undecodable key text all fail in the same places with the same messages.

The comments need a small update. The class Javadoc describes the sealed layout, so it should say that associated data is authenticated but not carried, and that the opener must supply the same bytes. The new public overloads get Javadoc that says null means none. The header comment still holds as written, since encrypt and decrypt still only join or split off the nonce.

A test should pin down four things. First, a round trip with associated data returns the plaintext. Second, decrypting with missing or altered associated data raises ProtocolException. Third, a frame sealed with associated data is the same length as one sealed without. Fourth, the one-argument methods still round-trip against each other and against the two-argument forms given null, so the stub server and the client keep interoperating unchanged.

@@ -17,6 +17,8 @@
 /**
  * Encrypts and decrypts Helium frames with the session key (AES-GCM).
  * A sealed frame is [12-byte nonce][ciphertext with its 16-byte tag].
+ * Optional associated data is authenticated with the frame but neither encrypted nor carried in
+ * it; the side that opens the frame must supply the same bytes.
  */
 public class KeyCipher {
 
@@ -33,11 +35,21 @@
     }
 
     public byte[] encrypt(byte[] data) throws ProtocolException {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Seals a frame and authenticates the given associated data along with it.
+     *
+     * @param data The frame to seal
+     * @param associatedData Bytes bound to the frame but not carried in it, or null for none
+     */
+    public byte[] encrypt(byte[] data, byte[] associatedData) throws ProtocolException {
         byte[] nonce = new byte[NONCE_SIZE];
         // A new random nonce per frame matters because GCM used twice with the same key and nonce
         // loses its confidentiality and integrity guarantees.
         random.nextBytes(nonce);
-        byte[] sealed = run(Cipher.ENCRYPT_MODE, nonce, data, 0, data.length);
+        byte[] sealed = run(Cipher.ENCRYPT_MODE, nonce, data, 0, data.length, associatedData);
         // For 5 bytes of data, sealed is 5 + 16 tag bytes = 21, and out is 12 + 21 = 33 bytes.
         byte[] out = new byte[NONCE_SIZE + sealed.length];
         System.arraycopy(nonce, 0, out, 0, NONCE_SIZE);
@@ -46,6 +58,16 @@
     }
 
     public byte[] decrypt(byte[] data) throws ProtocolException {
+        return decrypt(data, null);
+    }
+
+    /**
+     * Opens a frame that was sealed with the given associated data.
+     *
+     * @param data The sealed frame
+     * @param associatedData The same bytes given when sealing, or null for none
+     */
+    public byte[] decrypt(byte[] data, byte[] associatedData) throws ProtocolException {
         // Only frames under 12 bytes are stopped here; a frame too short to hold the 16-byte tag
         // is left for the cipher to refuse.
         if (data.length < NONCE_SIZE) {
@@ -53,11 +75,12 @@
         }
         byte[] nonce = new byte[NONCE_SIZE];
         System.arraycopy(data, 0, nonce, 0, NONCE_SIZE);
-        return run(Cipher.DECRYPT_MODE, nonce, data, NONCE_SIZE, data.length - NONCE_SIZE);
+        return run(Cipher.DECRYPT_MODE, nonce, data, NONCE_SIZE, data.length - NONCE_SIZE,
+                associatedData);
     }
 
-    private byte[] run(int mode, byte[] nonce, byte[] data, int offset, int length)
-            throws ProtocolException {
+    private byte[] run(int mode, byte[] nonce, byte[] data, int offset, int length,
+            byte[] associatedData) throws ProtocolException {
         if (key == null) {
             throw new ProtocolException(this, "no session key");
         }
@@ -68,6 +91,11 @@
             // AES does not take fails in init as InvalidKeyException.
             cipher.init(mode, new SecretKeySpec(Codec.decode(key.getBytes("US-ASCII")), "AES"),
                     new GCMParameterSpec(128, nonce));
+            // null is skipped rather than passed on, since updateAAD refuses it with
+            // IllegalArgumentException, which would be reported below as a bad session key.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(data, offset, length);
         } catch (GeneralSecurityException e) {
             throw new ProtocolException(this, "cannot " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + ": " + e);
